The extra byte slot on this message holder is easy to misuse. An int code has to be cast before it can be stored, and a cast silently wraps, so a code such as 256 ends up as 0 with no warning. A slot that was never set also reads as 0, so a genuine 0 cannot be told apart from "nothing stored". Readers who want the unsigned value have to remember to mask it themselves. Out-of-range codes should be refused instead of wrapped, an unset slot should be detectable, and the unsigned value should be readable directly.

The holder keeps a single byte field, bData1, beside its int, long, string and JSON slots. The constructor never touches it, so it starts at 0. The only way in is setByteData1(byte), and the only way out is getByteData1(), which returns a long. Going through the comments and the code around this slot, I find three weaknesses at its edges. None of the other slots has them.

The first weakness is the input path. Because the setter only takes a byte, anyone holding an int code must write a cast, and a Java cast to byte just keeps the low eight bits. The existing comment already gives the example: (byte) 200 is stored as -56. That one is harmless, because 200 really is a byte-sized code and its bits survive. The harmful cases are codes that do not fit. (byte) 256 stores 0, (byte) 300 stores 44, and (byte) -129 stores 127. The holder gives no sign that anything went wrong, and the receiver reads a plausible but wrong value. The cast sits in the caller, so the holder never even sees the original int and cannot object.

The second weakness is the unset state. The field comment says the slot reads as 0 until setByteData1 stores a value. A stored 0 and a slot nobody ever filled therefore look identical. With a class named for a CRC, 0 is probably a perfectly valid byte to carry. A receiver has no way to tell "the sender put 0 here" from "the sender forgot the byte". The wrapping case makes this worse, because a cast of 256 also yields 0 and lands in the same ambiguous state.

The third weakness is the output side. getByteData1 widens with sign extension, so 0xFF reads back as -1, and the comment tells every reader to mask with 0xFF themselves. That is a repeated chore in every consumer, and it is easy to forget.

For input I want an int-taking overload of setByteData1 that accepts exactly the codes that fit in a byte and refuses the rest. The accepted range needs some thought. A caller may think in signed bytes (-128 to 127) or in unsigned ones (0 to 255). Both are legitimate ways to name the same eight bits, so the accepted range is -128 to 255. Within that range -56 and 200 store the same byte, and that matches what the existing cast already does for those values. Anything below -128 or above 255 cannot be represented without losing bits, so it throws IllegalArgumentException. The message names the offending code and the accepted bounds. The slot keeps whatever it held before, because the check runs before anything is written. I name the bounds as public constants, BYTE_DATA1_MIN set to Byte.MIN_VALUE and BYTE_DATA1_MAX set to 0xFF, so the comment, the check and any caller that wants to pre-validate all refer to the same numbers.

I considered changing the existing setter's parameter type to int instead of overloading. That would break any caller that already passes a byte variable and relies on the exact signature, and changing a public signature is not needed to reach the goal. With an overload, a call with a byte argument still resolves to setByteData1(byte), since the exact match wins, and behaves as today. A call with an int argument now compiles and is checked. Before, an int argument did not compile at all, because method invocation does not narrow even an int constant to byte. So no existing call changes meaning. The int overload delegates to the byte setter after the check, which keeps the storing and the bookkeeping in one place.

I also considered clamping out-of-range codes to the nearest bound instead of throwing. For a byte that is probably a checksum, a clamped value is as wrong as a wrapped one and just as silent. Rejecting is the only choice that makes the mistake visible at the point where it happens.

For the unset state I add a boolean field, bByteData1Set, initialised to false. setByteData1(byte) sets it to true, and therefore so does the int overload. hasByteData1() reports it. I also add clearByteData1(), which puts the value back to 0 and the flag back to false. This matters because the holder is mutable and may be reused, and without a way back to "unset" the flag could only ever move one way. The constructor still does not take the byte, and the flag starts false through its initialiser, so every existing construction behaves exactly as before. That includes the test rig that posts a holder with -1 placeholders and no byte. I do not add a constructor argument for the byte, because that would widen the argument list every sender already uses and is not what this problem needs.

For output I add getUnsignedByteData1(), which returns bData1 & 0xFF as an int. getByteData1 stays exactly as it is, returning the sign-extended long, since existing readers may depend on -1 for 0xFF. Only its comment changes, to point at the new reader instead of telling everyone to mask by hand.

Several comments become false or incomplete and need mending. The file header says only that the byte stays 0 until set and that nothing is checked. Now the byte slot is checked, and hasByteData1 distinguishes unset from 0, so the header has to say that while still stating that nothing else is checked or copied. The constructor comment gains a note that after construction the byte reads 0 and hasByteData1 is false. The byte setter's comment says an int code "must be cast first", which is no longer true. It becomes a description of what a cast does, keeping the 200/-56 example and adding that getUnsignedByteData1 returns 200 for it.

Here are concrete values under both versions. Take a sender with the int code 200. Today it must write setByteData1((byte) 200). The slot holds -56, getByteData1 returns -56, and a reader wanting 200 must mask. After the change, setByteData1(200) compiles and stores -56. getByteData1 still returns -56, getUnsignedByteData1 returns 200 and hasByteData1 returns true. Now take a sender with the code 256. Today (byte) 256 stores 0, getByteData1 returns 0, and a receiver cannot tell it from an untouched slot. After the change, setByteData1(256) throws IllegalArgumentException with the text "byte data1 out of range: 256 (expected -128 to 255)". The slot and its flag remain as they were, so a fresh holder still reports hasByteData1 false.

There are a few edges to note. -128 and 255 are both accepted, and they store 0x80 and 0xFF respectively. -129 and 256 are the first rejected values on each side. Passing a short or char now resolves to the int overload and is range-checked; before, such a call did not compile. A byte setter call with (byte) 0 marks the slot as set, which is exactly the distinction the flag exists for. The holder is not thread-safe, and this change adds nothing that assumes otherwise. The value and the flag are written in sequence just as the other fields are.

A test should pin down several things. After construction, getByteData1 returns 0 and hasByteData1 returns false. After setByteData1((byte) 0), the flag is true. setByteData1(200) and setByteData1(-56) give the same getByteData1 of -56 and getUnsignedByteData1 of 200. setByteData1(-128) and setByteData1(255) are accepted. setByteData1(-129) and setByteData1(256) throw and leave a previously stored value untouched. clearByteData1 returns the slot to 0 and unset. getByteData1 for a stored 0xFF still returns -1, so the existing signed reading is confirmed to be unchanged.

@@ -1,7 +1,10 @@
 /*
  * A mutable message holder with the same slots as MessageFromDrive plus one extra byte slot. The
- * constructor fills every slot except the byte, which stays 0 until setByteData1 is called.
- * Nothing is checked or copied, so null strings or a null JsonObject are stored as given. The
+ * constructor fills every slot except the byte, which stays 0 and unset until setByteData1 is
+ * called; hasByteData1 tells an unset slot apart from a stored 0. The byte slot is the only one
+ * that is checked: an int code given to setByteData1 must fit in a byte, either as a signed value
+ * or as an unsigned one, and anything else is rejected instead of being wrapped. Nothing else is
+ * checked or copied, so null strings or a null JsonObject are stored as given. The
  * JsonObject is held by reference, so later changes to it show through getJsonObject.
  */
 package com.ys.springboard.control;
@@ -22,6 +25,19 @@
 	 * Not set by the constructor. It reads as 0 until setByteData1 stores a value.
 	 */
 	private byte bData1;
+	/**
+	 * True once setByteData1 has stored a value, so a stored 0 can be told apart from the unset
+	 * slot. clearByteData1 turns it back to false.
+	 */
+	private boolean bByteData1Set = false;
+	/**
+	 * Smallest int code setByteData1(int) accepts, the lowest signed byte value.
+	 */
+	public static final int BYTE_DATA1_MIN = Byte.MIN_VALUE;
+	/**
+	 * Largest int code setByteData1(int) accepts, the highest unsigned byte value.
+	 */
+	public static final int BYTE_DATA1_MAX = 0xFF;
 
 
 	private int iData3;
@@ -31,7 +47,7 @@
 	private JsonObject jsonObject;
 	/**
 	 * The argument order is the three int slots, then the long slot, then the flag. The byte slot
-	 * is not among the arguments.
+	 * is not among the arguments, so after construction it reads as 0 and hasByteData1 is false.
 	 */
 	public MessageFromUI0203Crc(int iDriveType, int iDriveIndex, int iMsgType, int iData1, int iData2, int iData3,
 								long iData4, boolean bBoolean, String strMsg , String strData1, String strData2, String strData3 , String strData4 ,
@@ -96,17 +112,55 @@
 
 	/**
 	 * The byte is widened to long with sign extension, so a stored 0xFF reads back as -1, not 255.
-	 * A caller that wants the unsigned value must mask with 0xFF.
+	 * A caller that wants the unsigned value can use getUnsignedByteData1 instead of masking
+	 * with 0xFF.
 	 */
 	public long getByteData1() {
 		return bData1;
 	}
 	/**
-	 * Takes a byte, so an int code must be cast first. For example, (byte) 200 is stored as -56
-	 * and getByteData1 then returns -56.
+	 * The stored byte read as unsigned, from 0 to 255, so a stored 0xFF reads back as 255.
+	 * An unset slot reads as 0; use hasByteData1 to tell the two apart.
+	 */
+	public int getUnsignedByteData1() {
+		return bData1 & 0xFF;
+	}
+	/**
+	 * Takes a byte as it is and marks the slot as set. A cast int code keeps only its low bits:
+	 * (byte) 200 is stored as -56, getByteData1 then returns -56 and getUnsignedByteData1
+	 * returns 200. Use setByteData1(int) to have out-of-range codes rejected instead.
 	 */
 	public void setByteData1(byte bData1) {
 		this.bData1 = bData1;
+		this.bByteData1Set = true;
+	}
+	/**
+	 * Takes an int code and stores it in the byte slot. Any value from BYTE_DATA1_MIN to
+	 * BYTE_DATA1_MAX fits: -128 to -1 are taken as signed bytes and 128 to 255 as unsigned ones,
+	 * so 200 and -56 store the same byte. A code outside that range would lose bits in a cast, so
+	 * it is rejected and the slot keeps its previous value and set state.
+	 * @throws IllegalArgumentException if iCode is below BYTE_DATA1_MIN or above BYTE_DATA1_MAX
+	 */
+	public void setByteData1(int iCode) {
+		if (iCode < BYTE_DATA1_MIN || iCode > BYTE_DATA1_MAX) {
+			throw new IllegalArgumentException("byte data1 out of range: " + iCode
+					+ " (expected " + BYTE_DATA1_MIN + " to " + BYTE_DATA1_MAX + ")");
+		}
+		setByteData1((byte) iCode);
+	}
+	/**
+	 * True once setByteData1 has stored a value, including 0. False after construction and
+	 * after clearByteData1.
+	 */
+	public boolean hasByteData1() {
+		return bByteData1Set;
+	}
+	/**
+	 * Returns the byte slot to its unset state: it reads as 0 and hasByteData1 is false.
+	 */
+	public void clearByteData1() {
+		this.bData1 = 0;
+		this.bByteData1Set = false;
 	}
 
 
